The wizard's back and next buttons show their arrow icons inconsistently. Only some pages set an icon, so the other pages keep whatever the previous page left. Page 2 shows a right arrow on the next button when reached by going back from page 3, but none when reached from page 1. Pages 0 to 2 only get a next arrow after the user has been to page 3 or 4.

Each page should show the same arrows however it was reached:
- a left arrow on the back button wherever it goes back a step;
- a right arrow on the next button wherever it moves forward;
- no arrow where the button closes or finishes the wizard.

The listener rewrites both shared navigation buttons every time the pager selects a page. It sets the text and the click handler on every page from 0 to 5. The compound drawables, though, are only touched in a few branches. The back button loses its icon on page 0 and gets the left arrow on page 1. The next button gets the right arrow on pages 3 and 4 and loses it on page 5. Every other page leaves the icons alone. The javadoc on onPageSelected and the comment in case 1 already admit this: pages 2 to 4 keep the left arrow from page 1, and the other pages keep whatever icon the page they came from left behind.

The result is that the icons depend on the route the user took, not on the page shown. Going forward from page 1 to page 2 on a fresh wizard shows no arrow on the next button, since nothing so far has set one. Going back from page 3 to page 2 shows the right arrow that case 3 set. Page 0 is worse. Its next button normally has no arrow. But if the user goes to page 3 and then walks back step by step, pages 2, 1 and 0 all inherit the right arrow, because none of them clears it. The buttons do the same thing in both cases, yet they look different.

What I want is for each page to declare its icons completely, just as it already declares the text and the click handler. The rule follows from the listeners each case installs. The back button goes to a previous page on pages 1 to 5, so it shows the left arrow there. On page 0 it finishes the activity through FinishActivityListener, so it shows none. The next button moves forward on pages 0 to 4, so it shows the right arrow there. On page 5 it hands off to SaveProfileListener with the "wizardchiudi" text, so it shows none.

The existing branches repeat the same long setCompoundDrawablesWithIntrinsicBounds call, with a ContextCompat.getDrawable lookup inline. Copying that call into every case would add seven near-identical lines. So I will add two small private helpers, showBackArrow and showNextArrow. Each takes a boolean and sets the matching slot to the arrow drawable or to null. The back arrow goes in the left slot and the next arrow in the right slot, the same positions the current calls use. Both helpers pass null for the other three slots, exactly as every existing call does, so they reset the whole icon set the same way the current branches do. Every case from 0 to 5 will then call both helpers once. The icon state is fully set on each selection and no longer depends on history.

I considered a simpler route: set a default icon pair before the switch, and let only the edge pages override it. That would be shorter. But it would also give the default branch, for an index outside 0 to 5, new icon behaviour that no case describes. It would also split each page's look across two places. Keeping the calls inside each case matches how the file already handles text and listeners: everything a page shows is written in its own branch. Private helpers also keep the class's package-visible surface unchanged.

The listener classes only reach back into this object through its fields. For example, FinishActivityListener calls owner.wizard.finish(), and the GoToPage and BackToPage listeners take the WizardPageListener in their constructors. None of them depend on icon state, and the constructor and fields stay the same. So nothing outside this class needs to change.

The comments have to follow the code. The javadoc on onPageSelected currently explains that icons carry over between pages and gives the page 3 to page 2 example. That will become false, so it should instead say that every page sets both arrows. The case 0 comment says the back button "loses the left arrow that later pages may have set". It should say that page 0 shows no back arrow because the button closes the activity. The case 1 comment says the left arrow "is not reset on pages 2 to 4, so they keep it". That goes away, because those pages now set it themselves. The class comment and the field comment about the buttons' "text, icon and click handler" being replaced on each selection stay accurate, and in fact become fully true.

Take the forward walk from page 1 to page 2 as a first example. Today case 2 touches no drawable. The back button keeps the left arrow from case 1, and the next button keeps whatever it had before, which on a first pass is no arrow. With the helpers, case 2 calls showBackArrow(true) and showNextArrow(true), so it shows a left and a right arrow. The backward walk from page 3 to page 2 gives that same pair, instead of matching only by chance.

As a second example, take a return to page 0 after visiting page 3. Today case 0 clears the back icon but leaves the right arrow that case 3 put on the next button. A page-0 next button that was bare on launch now has an arrow. With the change, page 0 always shows no back arrow and a right next arrow, whether it is reached at launch through selection or by walking back. Page 5 keeps its current look: the back button gets the left arrow explicitly, and the next button's right slot is cleared, as it is today.

Some edge cases remain. The default branch for indices outside 0 to 5 still only clears the title and leaves the buttons alone, as before. The pager may not send onPageSelected for the very first page on launch. In that case page 0's initial icons still come from the layout until the first selection arrives. That is probably how it already works, and it is outside this listener's reach. The helpers fetch the drawable through the same ContextCompat.getDrawable call on the application context as today, so resource lookup and theming behave the same.

A test should drive onPageSelected through different orders and check the button icons after each step. For instance, 0→1→2 and 0→1→2→3→2 should leave identical compound drawables on page 2. Walking back to 0 after visiting 3 should give a null left slot on the back button and a non-null right slot on the next button. Page 5 should have a null right slot on the next button and a non-null left slot on the back button. It is also worth asserting that the other three slots stay null on each button.

@@ -38,9 +38,31 @@
   }
 
   /**
-   * Icons are set only in some cases, so other pages keep the icon left by the page they were
-   * reached from. For example, moving back from page 3 to page 2 keeps the right arrow on the next
-   * button, while reaching page 2 from page 1 shows none.
+   * Shows the left arrow on the back button when it leads to a previous page and clears it
+   * otherwise, so the icon depends only on the selected page and not on the one it came from.
+   */
+  private void showBackArrow(boolean visible)
+  {
+    backButton.setCompoundDrawablesWithIntrinsicBounds(
+        visible ? ContextCompat.getDrawable(wizard.getApplicationContext(), R.drawable.btn_expand_left) : null,
+        null, null, null);
+  }
+
+  /**
+   * Shows the right arrow on the next button when it leads to a following page and clears it
+   * otherwise, for example on the last page where the button closes the wizard.
+   */
+  private void showNextArrow(boolean visible)
+  {
+    nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        visible ? ContextCompat.getDrawable(wizard.getApplicationContext(), R.drawable.btn_expand_right) : null,
+        null);
+  }
+
+  /**
+   * Every page from 0 to 5 sets both navigation arrows, so a page looks the same whichever page
+   * it was reached from. The back arrow shows wherever the back button returns to a previous page
+   * and the next arrow wherever the next button moves forward.
    */
   public void onPageSelected(int arg0)
   {
@@ -57,12 +79,12 @@
       ((RadioButton)Wizard.activity.findViewById(R.string.aprimarket)).setChecked(false);
 
       backButton.setText(wizard.getString(R.string.wizardsalta));
-      // On the first page, the back button closes the activity and loses the left arrow that later
-      // pages may have set.
-      backButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      // On the first page, the back button closes the activity, so it shows no left arrow.
+      showBackArrow(false);
       backButton.setOnClickListener(new FinishActivityListener(this));
 
       nextButton.setText(wizard.getString(R.string.wizardprossimo));
+      showNextArrow(true);
       nextButton.setOnClickListener(new GoToPage1Listener(this));
       break;
     case 1:
@@ -71,8 +93,9 @@
       ((RadioButton)Wizard.activity.findViewById(R.string.artista)).setChecked(false);
 
       backButton.setText(wizard.getString(R.string.wizardprecedente));
-      // The left arrow set here is not reset on pages 2 to 4, so they keep it.
-      backButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(wizard.getApplicationContext(), R.drawable.btn_expand_left), null, null, null);
+      // Both buttons page here, so both arrows show.
+      showBackArrow(true);
+      showNextArrow(true);
       backButton.setOnClickListener(new GoToPage0Listener(this));
       
       nextButton.setText(wizard.getString(R.string.wizardprossimo));
@@ -92,9 +115,11 @@
       ((RadioButton)Wizard.activity.findViewById(R.string.artistainserito)).setChecked(false);
 
       backButton.setText(wizard.getString(R.string.wizardprecedente));
+      showBackArrow(true);
       backButton.setOnClickListener(new BackToPage1Listener(this));
 
       nextButton.setText(wizard.getString(R.string.wizardprossimo));
+      showNextArrow(true);
       nextButton.setOnClickListener(new GoToPage3Listener(this));
       break;
     case 3:
@@ -103,10 +128,11 @@
       ((RadioButton)Wizard.activity.findViewById(R.string.ascolta)).setChecked(false);
 
       backButton.setText(wizard.getString(R.string.wizardprecedente));
+      showBackArrow(true);
       backButton.setOnClickListener(new BackToPage2Listener(this));
 
       nextButton.setText(wizard.getString(R.string.wizardprossimo));
-      nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(wizard.getApplicationContext(), R.drawable.btn_expand_right), null);
+      showNextArrow(true);
       nextButton.setOnClickListener(new NextToPage4Listener(this));
       // This is the same teardown as on page 1, so leaving page 2 in either direction stops the
       // location helper.
@@ -122,10 +148,11 @@
       ((RadioButton)Wizard.activity.findViewById(R.string.ascoltawebradio)).setChecked(false);
 
       backButton.setText(wizard.getString(R.string.wizardprecedente));
+      showBackArrow(true);
       backButton.setOnClickListener(new BackToPage3Listener(this));
 
       nextButton.setText(wizard.getString(R.string.wizardprossimo));
-      nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(wizard.getApplicationContext(), R.drawable.btn_expand_right), null);
+      showNextArrow(true);
       nextButton.setOnClickListener(new GoToPage5Listener(this));
       break;
     case 5:
@@ -134,10 +161,11 @@
       ((RadioButton)Wizard.activity.findViewById(R.string.ascoltawebradio)).setChecked(true);
 
       backButton.setText(wizard.getString(R.string.wizardprecedente));
+      showBackArrow(true);
       backButton.setOnClickListener(new GoToPage4Listener(this));
 
       nextButton.setText(wizard.getString(R.string.wizardchiudi));
-      nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      showNextArrow(false);
       // On the last page, the next button hands off to SaveProfileListener instead of paging.
       nextButton.setOnClickListener(new SaveProfileListener(this));
     }
